The release panel for blocked counter orders reports errors badly. When the database call behind a release fails, the dialog often ends in "null" or in a generic wrapper text instead of the real reason. If reloading the list fails after a release that did commit, the user is told the release failed. A failing query while the panel is being built throws out of the constructor, so the panel never appears. Each failure should be reported once, truthfully and with a readable reason. The release error should also say that none of the selected orders were released.

The panel has two database paths. `carregar` clears the model and runs a query for the blocked orders of the logged company. `liberar` changes each selected order and merges it inside one `executeInTransaction` call. Neither path reports its failures well.

`carregar` has no handling at all. The constructor calls it directly, so an exception from the session or the query leaves the constructor. The caller doing `new LiberacaoPedidoComercioFrame()` then gets an exception instead of a panel. `liberar` also calls `carregar` inside its own try block, right after the transaction. A release that committed and is then followed by a failed reload lands in the same catch. The user sees "Erro ao liberar os pedidos." even though the orders are already unblocked in the database. That is misleading, and it may lead someone to release again or to look for a problem that does not exist.

The catch also appends `ex.getMessage()` as it is. A transaction helper probably wraps the real failure, and the wrapper's message is often null or generic. A null message puts the literal text "null" in the dialog. Take a wrapper whose message is null and whose cause is a constraint violation. Today the dialog reads "Erro ao liberar os pedidos.\nnull". It should show the constraint violation's own message. If the innermost exception has no message either, for example a bare NullPointerException, the exception type's simple name is still better than "null".

I will add one small private static helper that builds this reason. It walks `getCause()` to the deepest cause, and it stops if a cause refers to itself, so a self-referencing cause cannot make it loop. It returns that cause's message, or the simple class name when the message is null or blank. Both failure dialogs use it, so load errors and release errors explain themselves the same way. I prefer the deepest cause over the top-level message because the top level is the layer that carries the least information here.

`carregar` now catches its own failure. It shows "Erro ao carregar os pedidos bloqueados." with the reason and returns. The model is already cleared at that point, so the list is simply empty, just as an empty result would leave it. Handling the error inside `carregar`, rather than in each caller, covers both the constructor and the reload after a release. The constructor no longer throws for a failing query. The panel still appears, and the user learns why it is empty. That change is visible to the caller that builds the panel, and it is the intended one. The constructor comment and the comment in `carregar` have to say this now.

In `liberar`, the try now covers only the transaction. The catch shows the error and returns, and `carregar` runs after the try. A failed reload is then reported by `carregar` as a load error, and it no longer reads as a failed release. The release message keeps its opening "Erro ao liberar os pedidos." and adds a line saying that none of the N selected orders were released, with N the selection size. That claim rests on all merges running inside a single `executeInTransaction` call, which probably rolls back as a whole. It is the promise the class comment already makes. For two selected orders, the dialog would read "Erro ao liberar os pedidos.\nNenhum dos 2 pedidos selecionados foi liberado.\n" followed by the reason.

I considered adding a flag and reloading only in a finally branch, but that mixes the two outcomes again. An early return from the catch keeps "reload only after success" true and easy to read, and the comment above the reload can stay nearly as it is. Restoring the in-memory fields of the selected orders after a failed transaction is a separate concern, and I leave it out.

A test should pin down three things. With a query that throws during construction, the panel is built, the model is empty, and the load error is shown once. With a transaction that throws a wrapper with a null message around a cause that has a message, the release dialog contains the cause's message and the selection count, and it never contains "null". With a successful transaction followed by a failing reload, only the load error appears. The helper itself should be checked on a chain with no messages, where it returns the class name.

@@ -42,21 +42,46 @@
         JButton btnLiberar = new JButton("Liberar");
         btnLiberar.addActionListener(e -> liberar());
         add(btnLiberar, BorderLayout.SOUTH);
-        // The database is queried while the panel is being built.
+        // The database is queried while the panel is being built; a failing query is reported
+        // by carregar and leaves the list empty instead of aborting the construction.
         carregar();
     }
 
     private void carregar() {
-        // The model is cleared first so a reload does not duplicate rows.
+        // The model is cleared first so a reload does not duplicate rows. If the query fails,
+        // the list stays empty and the user is told why, instead of the exception escaping.
         model.clear();
-        List<PedidoComercio> pedidos = CoreBdUtil.getInstance().getSession()
-                .createQuery("from PedidoComercio p where p.pedidoBloqueado = :bloqueado and p.empresa = :empresa order by p.identificador", PedidoComercio.class)
-                .setParameter("bloqueado", (short) 1)
-                .setParameter("empresa", StaticObjects.getLogedEmpresa())
-                .list();
+        List<PedidoComercio> pedidos;
+        try {
+            pedidos = CoreBdUtil.getInstance().getSession()
+                    .createQuery("from PedidoComercio p where p.pedidoBloqueado = :bloqueado and p.empresa = :empresa order by p.identificador", PedidoComercio.class)
+                    .setParameter("bloqueado", (short) 1)
+                    .setParameter("empresa", StaticObjects.getLogedEmpresa())
+                    .list();
+        } catch (Exception ex) {
+            DialogsHelper.showError("Erro ao carregar os pedidos bloqueados.\n" + descreverErro(ex));
+            return;
+        }
         for (PedidoComercio p : pedidos) {
             model.addElement(p);
         }
+    }
+
+    /**
+     * The reason shown after a failure: the message of the deepest cause, since transaction
+     * wrappers often carry only a generic text or none, or the exception type when there is no
+     * message at all.
+     */
+    private static String descreverErro(Throwable ex) {
+        Throwable causa = ex;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        String mensagem = causa.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return causa.getClass().getSimpleName();
+        }
+        return mensagem;
     }
 
     private void liberar() {
@@ -79,11 +104,15 @@
                 }
                 return null;
             });
-            // The list is reloaded only after success, and released orders drop out because they
-            // are no longer blocked.
-            carregar();
         } catch (Exception ex) {
-            DialogsHelper.showError("Erro ao liberar os pedidos.\n" + ex.getMessage());
+            // All merges run in one transaction, so a failure leaves every selected order blocked.
+            DialogsHelper.showError("Erro ao liberar os pedidos.\nNenhum dos " + selecionados.size()
+                    + " pedidos selecionados foi liberado.\n" + descreverErro(ex));
+            return;
         }
+        // The list is reloaded only after success, and released orders drop out because they
+        // are no longer blocked. A failing reload is reported by carregar as a load error, not
+        // as a failed release.
+        carregar();
     }
 }
